In the DASHBOARD and MUSIC_TAGS scopes, checking or unchecking a tag changes the shared selection immediately. Backing out reports that nothing was chosen, yet the changes stay. A tag picked through a search also has no row in the default list unless it is a top tag, so it is hard to review or uncheck.

Treat these changes as unconfirmed until the user confirms them. Leaving without confirming must keep the earlier selection, the default list must include every current pick, and the confirm button should be offered only while something differs. Single-choice scopes keep their current results.

The multi-select listener writes straight into selectedTags. When onTagSelectionChanged arrives, the tag is added to or removed from that list at once, and the action button is made visible. The confirm handler therefore has nothing left to apply: it checks the size and hands the same list to dismissListener. The edit has already happened before the user agrees to it.

That makes the null result misleading. The back navigation listener and onInactive both call onDismissListener with null, and the comment in onInactive says the fragment treats this as closing without a selection. Neither path restores selectedTags. The class comment calls the list shared, so whoever else holds it probably sees the abandoned changes, either immediately or the next time the dialog opens.

A concrete case shows it. Suppose selectedTags holds A and B, and the user unchecks B, checks C and navigates back. Under the present lines selectedTags ends as A, C while the listener receives null. With a separate working copy, the copy becomes A, C, selectedTags stays A, B throughout, and going back resets the copy to A, B before null is reported.

The second gap is in loadDefaultState. It builds its items only from what fetchTopStreamTags returns, and getRecyclerItemsForTagScope merely sorts the checked tags among those to the front. If the picks are A and C and the top tags are D and A, the present rows are A, D, assuming filterGraffitiTags keeps both. C is selected but has no row, so the user can uncheck it only by searching for it again. This matters most when the limit toast appears, because the user then has to find something to remove.

I want one owner for the working copy, so I am introducing a small private nested class, PendingSelection, which wraps the shared list and holds a copy of it. It answers membership questions, applies check events, compares itself with the confirmed tags, and either writes itself back or resets. The presenter then touches selectedTags only through that object, which makes the rule that only a confirm or a single pick writes to the shared list easy to verify.

The alternative is to keep writing into selectedTags and take a snapshot to restore on dismissal. That is shorter, but the shared list would still hold unconfirmed tags while the dialog is open, and every exit path would have to remember the restore. With a working copy, a missed reset leaves stale state inside the presenter only, and attachViewDelegate clears that state at the start of each session anyway.

Confirming keeps its contract. The copy is written into selectedTags, and that same list instance is passed to dismissListener, as happens today. I do not switch to passing a fresh list, because a receiver might rely on the identity of the shared one. The five-tag limit now applies to the working copy: with six picks the same toast appears, the dialog stays open and selectedTags is still untouched, whereas today it already holds all six.

Both null exits should behave identically, so they go through one helper, dismissWithoutSelection, which resets the copy and then invokes the listener. The reset comes first in case the listener closes the dialog synchronously and triggers onInactive. A second reset is harmless. If onInactive follows a confirm, the copy already equals the confirmed list, so the reset discards nothing; the extra null call in that sequence exists today and I leave it alone.

The action button currently becomes visible on any change and is never hidden by this listener. Once there is a confirmed list to compare against, visibility can follow whether the two differ. Checking C and then unchecking it hides the button again. Unchecking the last remaining tag still shows it, because an empty copy differs from a non-empty confirmed list, and clearing all tags has to remain confirmable.

The comparison must ignore order. Unchecking A and checking it again moves it to the end of the copy, so comparing the lists directly would report a change that the user cannot see. I use containsAll in both directions, which relies on the same equality that contains already uses here. It also avoids converting to sets, which would additionally depend on how Tag implements hashing.

For the default list, the pending tags are placed ahead of the fetched tags, skipping any fetched tag that is already pending. In the example above, the merged list is A, C, D, and the existing stable sort leaves it in that order. The merge happens only when getRecyclerItemsForTagScope is asked for it. The parameter defaults to false, so a call that passes only the tags, as a query result would, does not gain unrelated picks. It is also evaluated only in the DASHBOARD and MUSIC_TAGS branch, so single-choice lists do not gain rows. The merged tags still pass through filterGraffitiTags; if that function drops a pick, the pick probably stays selected without a row, and that is worth checking.

I also build the default items in the result callback instead of in a map on the Maybe. The map step probably runs on a background thread, and the merge iterates the working copy, which the listeners mutate. Building the rows when the tags are delivered avoids that overlap and uses the selection as it stands at that moment.

Single-select mode needs care too. onTagChosen replaces the whole selection and reports listOf(tag) at once, and that outcome must not move. I route it through the working copy by replacing its contents and confirming straight away, so selectedTags ends with exactly the chosen tag and the copy agrees with it. Leaving the direct write in place would make the copy stale, and a later confirm could then bring the old tags back. The fragment attaches its delegate and calls onShow through signatures that do not change.

Tests should pin down the exits first: after edits, back navigation and onInactive each report null and leave selectedTags as it was, while confirming updates it and passes that same instance. A sixth pick should show the toast, and nothing should be written. Further cases should cover a pick outside the top tags appearing once in the default list, a pick inside them not being duplicated, and a check followed by an uncheck hiding the button. A single pick should still deliver a one-element list. I would also check that nothing else reads selectedTags while the dialog is open and expects live updates, since that is the one visible difference for other holders of the list.

@@ -2,10 +2,11 @@
  * Drives the tag search list: it turns typed queries into fetches, fills the adapter with items
  * and records which tags the user picks. The TagScope passed to the constructor decides whether
  * the items allow several choices (DASHBOARD, MUSIC_TAGS) or close on the first tap (all other
- * scopes). Both modes write into the shared selectedTags list. attachViewDelegate must run before
- * onShow, because onShow subscribes to the delegate's input and does nothing without one. Results
- * leave through onDismissListener: a list on confirm or pick, and null on back navigation or on
- * becoming inactive.
+ * scopes). Changes in the multi-choice scopes stay pending until the user confirms them; only a
+ * confirm or a single pick writes into the shared selectedTags list. attachViewDelegate must run
+ * before onShow, because onShow subscribes to the delegate's input and does nothing without one.
+ * Results leave through onDismissListener: a list on confirm or pick, and null on back navigation
+ * or on becoming inactive. Both null cases drop the pending changes.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -52,24 +53,22 @@
     private var searchDisposable by AutoDisposeProperty()
     private var onDismissListener: ((List<Tag>?) -> Unit)? = null
 
+    /**
+     * The selection as the user currently edits it. All reads and writes of selectedTags go
+     * through this object.
+     */
+    private val pendingSelection = PendingSelection(selectedTags)
+
     private val multiSelectListener = object : TagSearchRecyclerItem.Listener {
         override fun onTagInfoRequested(tag: CuratedTag) {
             viewDelegate?.showInBottomSheet(tag)
         }
 
         override fun onTagSelectionChanged(tag: CuratedTag, isChecked: Boolean) {
-            if (isChecked) {
-                // Checks membership first so that a repeated check event cannot add the same tag
-                // twice.
-                if (!selectedTags.contains(tag)) {
-                    selectedTags.add(tag)
-                }
-            } else {
-                selectedTags.remove(tag)
-            }
-            // Shows the confirm button after any change, including an uncheck that leaves the
-            // selection empty.
-            viewDelegate?.setActionButtonVisibility(true)
+            pendingSelection.setSelected(tag, isChecked)
+            // Shows the confirm button only while there is something to confirm. That includes an
+            // uncheck that leaves the selection empty.
+            viewDelegate?.setActionButtonVisibility(pendingSelection.hasChanges())
         }
     }
 
@@ -77,8 +76,8 @@
         override fun onTagChosen(tag: Tag) {
             // Single-select mode replaces the whole selection and reports the choice at once,
             // without waiting for the action button.
-            selectedTags.clear()
-            selectedTags.add(tag)
+            pendingSelection.replaceWith(tag)
+            pendingSelection.confirm()
             onDismissListener?.invoke(listOf(tag))
         }
 
@@ -111,6 +110,13 @@
 
     override fun onInactive() {
         super.onInactive()
+        dismissWithoutSelection()
+    }
+
+    private fun dismissWithoutSelection() {
+        // Resets first, because the listener may close the dialog and lead back here through
+        // onInactive.
+        pendingSelection.reset()
         // Reports null, which the fragment treats as closing without a selection.
         onDismissListener?.invoke(null)
     }
@@ -118,17 +124,19 @@
     fun attachViewDelegate(viewDelegate: TagSearchViewDelegate, tagScope: TagScope, dismissListener: (List<Tag>?) -> Unit) {
         onDismissListener = dismissListener
         viewDelegate.setAdapter(adapterBinder)
+        // Starts from the confirmed tags, whatever an earlier session left pending.
+        pendingSelection.reset()
         viewDelegate.setBackNavigationListener {
-            onDismissListener?.invoke(null)
+            dismissWithoutSelection()
         }
         viewDelegate.setActionButtonListener {
-            // More than five tags shows an error toast and keeps the dialog open; up to five are
-            // passed on.
-            if (selectedTags.size > 5) {
+            // More than five tags shows an error toast and keeps the dialog open, with the changes
+            // still pending; up to five are confirmed and passed on.
+            if (pendingSelection.isOverLimit()) {
                 toastUtil.showToast(activity.getString(R.string.selected_tags_error))
             } else {
                 // Passes the shared selectedTags list itself rather than a snapshot of it.
-                dismissListener.invoke(selectedTags)
+                dismissListener.invoke(pendingSelection.confirm())
             }
         }
 
@@ -192,17 +200,20 @@
         // Clears the old items first, so stale search results are not shown while the default tags
         // load.
         adapterBinder.clear()
-        val maybe = fetcher.fetchTopStreamTags()
-                .map { getRecyclerItemsForTagScope(it) }
-
-        execute(maybe) {
-            adapterBinder.setAdapterItems(it)
+        execute(fetcher.fetchTopStreamTags()) { tags ->
+            // Builds the items on delivery, so they reflect the pending selection at that moment.
+            adapterBinder.setAdapterItems(getRecyclerItemsForTagScope(tags, includePendingTags = true))
             viewDelegate?.showResults()
         }
     }
 
+    /**
+     * With includePendingTags, the multi-choice scopes also list the pending tags that are missing
+     * from the given tags. The single-choice scopes ignore the flag.
+     */
     private fun getRecyclerItemsForTagScope(
         tags: List<Tag>,
+        includePendingTags: Boolean = false,
     ): MutableList<RecyclerAdapterItem> {
         return when (tagScope) {
             SEARCH,
@@ -213,15 +224,73 @@
             }
 
             DASHBOARD,
-            MUSIC_TAGS -> filterGraffitiTags(tags)
-                .sortedWith { l, r ->  (!selectedTags.contains(l)).compareTo(!selectedTags.contains(r)) }
+            MUSIC_TAGS -> filterGraffitiTags(if (includePendingTags) pendingSelection.mergedWith(tags) else tags)
+                .sortedWith { l, r ->  (!pendingSelection.contains(l)).compareTo(!pendingSelection.contains(r)) }
                 .mapTo(mutableListOf()) {
-                    TagSearchRecyclerItem(activity, it, multiSelectListener, selectedTags.contains(it))
+                    TagSearchRecyclerItem(activity, it, multiSelectListener, pendingSelection.contains(it))
                 }
         }
     }
 
+    /**
+     * Working copy of the selection. The confirmed tags are the list shared with the rest of the
+     * app, and they change only in confirm.
+     */
+    private class PendingSelection(private val confirmedTags: MutableList<Tag>) {
+
+        private val pendingTags = confirmedTags.toMutableList()
+
+        fun contains(tag: Tag): Boolean = pendingTags.contains(tag)
+
+        fun setSelected(tag: Tag, isSelected: Boolean) {
+            if (!isSelected) {
+                pendingTags.remove(tag)
+            } else if (!pendingTags.contains(tag)) {
+                // Checks membership first so that a repeated check event cannot add the same tag
+                // twice.
+                pendingTags.add(tag)
+            }
+        }
+
+        fun replaceWith(tag: Tag) {
+            pendingTags.clear()
+            pendingTags.add(tag)
+        }
+
+        /**
+         * Ignores the order, because unchecking and rechecking a tag moves it to the end.
+         */
+        fun hasChanges(): Boolean =
+            !confirmedTags.containsAll(pendingTags) || !pendingTags.containsAll(confirmedTags)
+
+        fun isOverLimit(): Boolean = pendingTags.size > MAX_SELECTED_TAGS
+
+        /**
+         * Returns the pending tags followed by those of the given tags that are not pending.
+         */
+        fun mergedWith(tags: List<Tag>): List<Tag> =
+            pendingTags + tags.filterNot { pendingTags.contains(it) }
+
+        /**
+         * Writes the pending tags into the shared list and returns that list.
+         */
+        fun confirm(): List<Tag> {
+            confirmedTags.clear()
+            confirmedTags.addAll(pendingTags)
+            return confirmedTags
+        }
+
+        /**
+         * Drops all unconfirmed changes.
+         */
+        fun reset() {
+            pendingTags.clear()
+            pendingTags.addAll(confirmedTags)
+        }
+    }
+
     companion object {
+        private const val MAX_SELECTED_TAGS = 5
         private const val DEBOUNCE_DURATION_MS = 300L
     }
 }
